Partner carries minimum stakes for a bet and for a sub-bet, but gives no usable way to ask what the minimum is in a given currency. Code that needs the figure must inspect an untyped value, know about a separate map of strings, and convert text or doubles itself.

Let callers ask a partner for either minimum by currency code and get an exact decimal. Amounts in the assignable maps win over the received ones. A bare amount counts only for the partner's own currency. No usable amount means no answer. Parsing and existing properties stay unchanged.

Partner holds each minimum stake twice. minBetStakes and min_sub_bet_stakes are typed Any?, and the header comment says that they take whatever JSON shape arrives, which Gson gives as maps, lists, doubles or strings. Beside them, minBetStakesMap and minBetSubStakesMap are Map<String, String>?, default to null and can be set after parsing. Nothing ties the two forms together, so the question "what is the minimum stake in this currency?" has no direct answer on the class.

The need follows from those types. A caller that reads minBetStakes has to test its runtime type, cast it, look up a currency and then convert either a Double or a String. A caller that reads minBetStakesMap has to know that it may still be null and that its amounts are text. Two callers can easily settle these points differently. The generated binding for the single betslip fragment already receives a Partner, so a stake screen probably is where this figure matters, although I still have to check how it gets a minimum today.

I want two public functions, minBetStakeFor and minSubBetStakeFor, each taking a currency code and returning BigDecimal?. They share one private function, so the bet and sub-bet rules cannot drift apart. BigDecimal suits a money limit better than Double, because a stake is compared against it and decimal text such as "0.1" is then kept exactly. The return type needs an import of java.math.BigDecimal, while the string conversion comes from the Kotlin standard library.

The obvious alternative is to replace Any? with a typed map on the two properties. I reject it because Gson would then fail on a number or a string where it now accepts one, and any code that reads the raw value would stop compiling or behave differently. Filling minBetStakesMap from within Partner is also wrong: that property is mutable and belongs to StupidSwarmPartnerConfigDto, so other code probably assigns it and may rely on null meaning that nothing has been assigned yet.

A computed value stored in the class body, for example through lazy, is a trap here. The constructor has parameters without defaults, such as minBetStakes, so there is no no-argument constructor. Gson then normally allocates the object without running initialisers, and a lazy delegate would be null at first use. Plain functions hold no state, so they work on a parsed instance and also see a map that is assigned later. They add no constructor parameter either, so construction, copying and equality keep their present form.

The order of sources needs a rule. I take the amount from the assignable map first, since it can be set after parsing and is therefore the more deliberate value. If that map is null, lacks the currency, or holds text that is not a number, the lookup falls through to the received value. When the received value is a map, the currency code is its key. The match is exact, so "eur" does not find "EUR"; guessing at case could hide a wrong code.

A bare number or string carries no currency. Returning it for every currency would turn a minimum of 2 in one currency into 2 in all of them, which is plainly wrong where the currencies differ in value. I read it as an amount in the partner's own currency property and return null for any other code. If currency itself is null, no code can match it, so a bare amount gives null as well. A list gives null too, because nothing in the class says what its elements would mean.

Take a partner whose currency is "EUR", with minBetStakesMap null and min_bet_stakes equal to {"EUR": 0.5, "USD": "1"}. Today minBetStakes is a map that holds the Double 0.5 and the String "1", and the caller has to deal with both. With the new function, "EUR" gives the decimal 0.5, "USD" gives 1 and "GBP" gives null. If minBetStakesMap is then set to {"EUR": "0.75"}, "EUR" gives 0.75, while "USD" still gives 1 from the received map.

Now take the same partner with min_bet_stakes equal to 2. Today the property holds the Double 2.0 with no hint about its currency. The new function gives 2.0 for "EUR" and null for "USD". The scale comes from the text of the Double, so the result is 2.0 and not 2, and callers should compare with compareTo because BigDecimal equality also compares scale.

Tests should parse these examples through Gson instead of calling the constructor, since that covers the real runtime shapes. They should pin down the precedence of the assigned map, the fallback when its text is not numeric, the bare amount in own and foreign currency, and null for a list. One case with different values in the bet and sub-bet settings should prove that each function reads its own pair. The comments on currency and on the two raw properties also need to state these rules, because someone reading only the declarations would otherwise go on casting the raw value.

@@ -4,18 +4,21 @@
  * or null leaves that property null, and callers must handle null. Most values are plain numbers,
  * flags, lists or strings. The two stake properties typed Any? take whatever JSON shape arrives,
  * which Gson gives as maps, lists, doubles or strings. The two mutable maps at the end come from
- * StupidSwarmPartnerConfigDto and can be set after parsing.
+ * StupidSwarmPartnerConfigDto and can be set after parsing. To get a minimum stake in one currency,
+ * call minBetStakeFor or minSubBetStakeFor, which read the raw stake properties and the maps.
  */
 package com.renbevia.sportsbooklightmodule.proxy.base.config
 
 import com.renbevia.sportsbooklightmodule.proxy.swarm.StupidSwarmPartnerConfigDto
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Partner(
     @SerializedName("cashout_percetage")
     val cashoutPercetage: Int?,
     @SerializedName("considered_unplayed_amount")
     val consideredUnplayedAmount: Int?,
+    /** The partner's own currency; a minimum stake that arrives as a bare amount is read in it. */
     @SerializedName("currency")
     val currency: String?,
     @SerializedName("id")
@@ -46,10 +49,12 @@
     val maxSelectionsInMultipleBet: Int?,
     @SerializedName("maximum_odd_for_cashout")
     val maximum_odd_for_cashout: Int?,
+    /** Raw JSON value, either amounts by currency or a bare amount; see [minBetStakeFor]. */
     @SerializedName("min_bet_stakes")
     val minBetStakes: Any?,
     @SerializedName("min_cashout_amount")
     val minCashoutAmount: MinCashoutAmount?,
+    /** Raw JSON value, either amounts by currency or a bare amount; see [minSubBetStakeFor]. */
     @SerializedName("min_sub_bet_stakes")
     val min_sub_bet_stakes: Any? ,
     @SerializedName("minimum_offer_amount")
@@ -86,4 +91,42 @@
     val multiplePossiblewinRoundMethod: Int?,
     override var minBetStakesMap: Map<String, String>? = null,
     override var minBetSubStakesMap: Map<String, String>? = null
-): StupidSwarmPartnerConfigDto
+): StupidSwarmPartnerConfigDto {
+
+    /**
+     * Returns the minimum stake of a bet in [currencyCode], or null if there is no usable amount.
+     * An amount in [minBetStakesMap] wins over one in [minBetStakes].
+     */
+    fun minBetStakeFor(currencyCode: String): BigDecimal? =
+        findStake(currencyCode, minBetStakesMap, minBetStakes)
+
+    /**
+     * Returns the minimum stake of a sub-bet in [currencyCode], or null if there is no usable
+     * amount. An amount in [minBetSubStakesMap] wins over one in [min_sub_bet_stakes].
+     */
+    fun minSubBetStakeFor(currencyCode: String): BigDecimal? =
+        findStake(currencyCode, minBetSubStakesMap, min_sub_bet_stakes)
+
+    // Gson can create this class without running initialisers, so nothing is stored here.
+    private fun findStake(
+        currencyCode: String,
+        assigned: Map<String, String>?,
+        received: Any?
+    ): BigDecimal? {
+        val assignedAmount = toAmount(assigned?.get(currencyCode))
+        if (assignedAmount != null) return assignedAmount
+
+        return when (received) {
+            is Map<*, *> -> toAmount(received[currencyCode])
+            // A bare amount names no currency, so it counts for the partner's own one only.
+            is Number, is String -> if (currencyCode == currency) toAmount(received) else null
+            else -> null
+        }
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? = when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+}
